A chat card with attachments puts every attachment on its own line between the message body and the footer, so a message with several small attachments becomes needlessly tall. Attachments that fit side by side should share a row and wrap to the next row when the width runs out. Their order must not change, and the body stays above them with the footer below. When rows differ in width, shorter rows should end flush with the widest one. Every attachment, even a single one, should get the same spacing values as the message body.

When a message has attachments, the card builds a column node by hand. It emits MessageBody, then loops over item.attachments and calls MessageAttachment once per element, and finally emits MessageFooter with HorizontalAlignElement(Alignment.End). Because the loop runs directly inside the column, each attachment is a direct child of that column and takes a line of its own. The height of the card therefore grows with the number of attachments, however narrow they are.

The cause is only the container, not the attachments or their order. A layout that wraps is needed between the body and the footer. The class already has one to follow: according to its header comment, the card without attachments lays out a FlowRow whose content is another instance of the same lambda. Using FlowRow for the attachments keeps both layouts on the same building block and needs no new import.

FlowRow takes its content as a lambda, so the loop has to move out of the column code into something that can be passed in. The class selects its behaviour with switchId, where 0 is the row content and 1 is the card. I add value 2 for the attachment loop and create it with ChatCardLambda(2, label, item, style), through the private primary constructor. The two public constructors keep their argument orders and their variants, so code that builds a card today is unaffected. An inline Kotlin lambda would also work, but this class would then have two styles of row content side by side, and the switchId pattern is the one already established here.

A different option is to keep the column and pair attachments up by hand, for example two per line. I reject it because the right number per line depends on the available width and on each attachment's own width, which the loop does not know. Wrapping is exactly the job of FlowRow, and a fixed pair would still waste space for three tiny attachments or squeeze two large ones.

Take a message with three attachments. Under the present code the column holds five children: the body, three attachments and the footer, on five separate lines. Under the new code it holds three children: the body, one FlowRow and the footer, with three MessageAttachment calls inside the FlowRow. If all three fit in the available width, they take one row. If only two fit, the third goes to a second row. A message with one attachment still shows one attachment between the body and the footer, now inside a row of its own.

Spacing needs attention once attachments can be neighbours. At present each one gets a_2.o(modifier, 0.0F, 4.0F, 1), while the body gets a_2.n(modifier, 8.0F, 4.0F). I give each attachment the same a_2.n call with 8.0F and 4.0F, so attachments and body share the same values. This also changes a message with a single attachment, which is why the task says so explicitly. Treating one attachment as a special case would mean that its spacing jumps as soon as a second one is present, and I see no reason for that.

For the arrangements I pass ArrangementSpec.End horizontally and ArrangementSpec.Top vertically. End means that a shorter second row finishes flush with the widest row, on the side where the footer also sits. The FlowRow itself gets the plain modifier, without the HorizontalAlignElement that the footer has, so the block as a whole keeps the column's default horizontal placement, just as the attachments do now.

The skip test of the new branch follows the card's test, not the row content's, because the loop never reads its receiver. With changed equal to 16, the mask 0x11 gives 16, so the branch skips when the composer is skipping. With 20, the mask still gives 16, so a changed row scope alone does not force the attachments to be emitted again. With 17 the result is 17, and the loop runs. The replace group with key -1080040223 moves along with the loop, so its start and its end(false) stay paired inside the branch. The rememberLambda call gets a key of its own.

Several comments have to follow the change. The header says that the column holds each attachment directly, and the description of switchId knows only 0 and everything else. Both should describe the third variant, and the constructor comment should say that variant 2 has no constructor of its own.

One thing still has to be checked: if MessageAttachment stretches to the full width by itself, every attachment would continue to take a whole row. A layout test should use three narrow attachments and assert that they share a row in list order, then reduce the width and assert that the last one wraps and ends flush with the row above. It should also cover a single attachment, and confirm that the body stays above the attachments and the footer below them.

@@ -2,8 +2,9 @@
  * Renders a chat message card as a three-argument lambda, and an integer fixed at construction
  * picks the branch. Variant 1 is the card itself. With no attachments it lays out a FlowRow whose
  * content is a new variant 0 instance, which puts the body and a bottom-aligned footer into the
- * row scope. With attachments it builds a column node by hand that holds the body, each attachment
- * in order and an end-aligned footer. Each variant skips its work when its flag test passes and
+ * row scope. With attachments it builds a column node by hand that holds the body, a FlowRow of
+ * attachments and an end-aligned footer. The content of that FlowRow is a new variant 2 instance,
+ * which emits the attachments in order. Each variant skips its work when its flag test passes and
  * the composer reports it is skipping.
  */
 package app.chat2
@@ -26,13 +27,14 @@
 import androidx.compose.foundation.layout.a_2
 
 /**
- * switchId picks the branch in invoke: 0 casts the receiver to FlowRowScope, and any other value
- * never reads the receiver.
+ * switchId picks the branch in invoke: 0 casts the receiver to FlowRowScope, 2 emits the
+ * attachments and any other value renders the whole card. Only 0 reads the receiver.
  */
 internal class ChatCardLambda private constructor(private val switchId: Int, private val label: LabelConfig, private val item: MessageItem, private val style: BubbleStyle) : (Any, Composer, Int) -> Unit {
     /**
      * A label-first argument order yields variant 0 and the item-first constructor below yields
-     * variant 1, so swapping the first two arguments changes which branch runs.
+     * variant 1, so swapping the first two arguments changes which branch runs. Variant 2 has no
+     * constructor of its own; the card creates it through the private primary constructor.
      */
     constructor(label: LabelConfig, item: MessageItem, style: BubbleStyle) : this(0, label, item, style) {
     }
@@ -72,6 +74,29 @@
                         0
                     )
                 }
+            }
+            2 -> if ((changed and 0x11) == 16 && composer.skipping) {
+                // The receiver is not read here, so a changed row scope alone does not prevent the
+                // skip: changed 20 masks to 16 just as changed 16 does.
+                composer.skipToGroupEnd()
+            } else {
+                // Attachments are emitted in iteration order inside their own replace group, which
+                // the end(false) after the loop closes. The enclosing FlowRow decides how many of
+                // them share a row.
+                composer.startReplaceGroup(-1080040223)
+                val attachments = item.attachments.iterator()
+
+                while (attachments.hasNext()) {
+                    ComposeHelpers.MessageAttachment(
+                        label,
+                        attachments.next(),
+                        style,
+                        a_2.n(ComposeModifier, 8.0F, 4.0F),
+                        composer,
+                        3072
+                    )
+                }
+                composer.end(false)
             }
             else -> if ((changed and 0x11) == 16 && composer.skipping) {
                 // This is reached when changed masked by 0x11 is exactly 16 and the composer is
@@ -127,23 +152,20 @@
                 ComposerHelper.set(composer, materialized, UiNodeSetters.SetModifier)
 
                 ComposeHelpers.MessageBody(label, item, style, a_2.n(modifier, 8.0F, 4.0F), composer, 3072)
-                // Attachments are emitted in iteration order inside their own replace group, which
-                // the end(false) after the loop closes; three attachments yield three
-                // MessageAttachment calls between the body and the footer.
-                composer.startReplaceGroup(-1080040223)
-                val attachments = item.attachments.iterator()
-
-                while (attachments.hasNext()) {
-                    ComposeHelpers.MessageAttachment(
-                        label,
-                        attachments.next(),
-                        style,
-                        a_2.o(modifier, 0.0F, 4.0F, 1),
-                        composer,
-                        3072
-                    )
-                }
-                composer.end(false)
+                // The attachments flow in rows between the body and the footer; the nested lambda
+                // runs variant 2. Shorter rows end flush with the widest one.
+                FlowRows.FlowRow(
+                    modifier,
+                    ArrangementSpec.End,
+                    ArrangementSpec.Top,
+                    null,
+                    0,
+                    0,
+                    ComposableLambdas.rememberLambda(1374920586, ChatCardLambda(2, label, item, style), composer),
+                    composer,
+                    1573302,
+                    56
+                )
 
                 val end = a_2.o(modifier, 8.0F, 0.0F, 2)
                 // The footer comes last in the column and gets
